The loading bar on the main screen appears the moment the view model's loading flag turns true. When a load finishes quickly, the bar flashes up and vanishes again, which reads as flicker and not as progress. A screen should be able to ask for a short wait, in milliseconds, so that the bar appears only if loading is still going on once the wait is over. Loads that end sooner should show no bar at all, and hiding should stay immediate. Screens that ask for nothing must behave exactly as they do today.

The binding pass ends by writing progressBarVisibility straight to progressBar whenever any of the low three dirty bits is set. That value probably comes out as visible or gone according to isLoading, since the class comment says the bar is kept in step with the loading flag. Nothing sits between the flag and the screen, so a load that is true for one pass and false shortly afterwards paints the bar and takes it away again. The cause is that the pass knows only the current state of the flag and has no notion of how long it has held.

I want the wait to live in this class, because this is where the flag becomes a visibility. Delaying the flag in the view model would be the other route, but that flag says whether work is in progress, and other readers probably rely on it being truthful. Postponing the whole pass would be wrong too, since hiding has to stay prompt and the pass may carry a new view model. So only the step that shows the bar is put off, through postDelayed on the bar itself, and everything else in the pass keeps its timing.

The setting is a plain number of milliseconds that starts at 0. With 0 or less, the pass takes the same setVisibility call as now, preceded only by a removeCallbacks that finds nothing to remove if no delay was ever used. The mapper constructs the binding with a component and a view, so I leave the constructors alone and offer a setter. A screen holding the object under its parent type probably has to cast to reach it, which is acceptable for an optional setting.

Take a wait of 300 and a load that lasts 120 ms. Under the present lines the bar becomes visible at the first pass and disappears about 120 ms later. Under the new lines the first pass sets the bar to View.GONE and posts the runnable; the pass that sees false removes the runnable and hides the bar, so nothing is ever drawn. With a 900 ms load the bar appears after roughly 300 ms and stays for the remaining 600 or so, whereas today it is there for the whole 900.

Repeated passes need care. A pass can run while loading is still true, for instance when a different view model is set that is also loading. If each such pass posted again, the bar could be pushed back or posted twice. I therefore remember the state the last pass bound, in wasLoading, and start the countdown only on the move from false to true. Further passes that still see true leave the countdown or the visible bar alone. A flag that drops and rises between two passes counts as one stretch, because the pass never sees the gap.

Setting View.GONE explicitly before posting matters on the first pass. If the flag is already true by then, the bar still has whatever visibility the layout gave it, which may well be visible, and the wait would then achieve nothing. The runnable also checks wasLoading before it shows the bar. View.removeCallbacks on a detached view does not reach a runnable already handed to the window's handler, so a late one could otherwise bring the bar back after loading has ended.

Changing the wait midway should be unsurprising. Raising it from 0 while the bar is showing leaves the bar up, since wasLoading is already true. Lowering it to 0 during a countdown does not itself trigger a pass, so the earlier countdown runs on unless another pass shows the bar first. The class comment says the screen changes only during the pass, which stops being true with a wait set, so it has to mention the exception.

A test should pin the default first: with no wait set, a pass with the flag true makes the bar visible at once. With 300 set, it should check that the bar is gone before the time is up and visible after it, that going false at 120 leaves it gone past 300, and that a second pass during the wait does not extend it. A first pass with the flag already true deserves its own case.

@@ -2,7 +2,8 @@
  * Keeps a progress bar in step with the view model's ObservableBoolean loading flag, on top of the
  * views held by MainFragmentBinding. setVariable and onFieldChange only record work as bits in
  * mDirtyFlags, under this object's lock. executeBindings later takes those bits, re-registers the
- * flag and sets the bar's visibility, so the screen changes only during that pass.
+ * flag and sets the bar's visibility, so the screen changes only during that pass. The one
+ * exception is a bar held back by setLoadingDelayMillis, which appears when its delay runs out.
  */
 package app.main.ui.databinding;
 
@@ -34,6 +35,20 @@
      */
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+    /** How long loading must last before the bar appears; 0 or less shows it at once. */
+    private long loadingDelayMillis = 0L;
+    /** The loading state that the last pass of executeBindings bound to the bar. */
+    private boolean wasLoading = false;
+    private final Runnable showProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            // Loading may have ended while the view was detached, when removeCallbacks cannot
+            // reach a runnable that is already queued.
+            if (wasLoading) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -106,6 +121,15 @@
         }
     }
 
+    /**
+     * Holds the bar back until loading has lasted this many milliseconds, so that short loads do
+     * not make it flash. Hiding is never delayed. Call on the main thread; a countdown that has
+     * already started keeps its old length.
+     */
+    public void setLoadingDelayMillis(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the loading flag, with field id 0 sets bit 1; any other pair returns
@@ -163,7 +187,16 @@
             }
         }
         if ((dirtyFlags & 7) != 0) {
-            this.progressBar.setVisibility(progressBarVisibility);
+            if (!isLoading || this.loadingDelayMillis <= 0) {
+                this.progressBar.removeCallbacks(this.showProgressBar);
+                this.progressBar.setVisibility(progressBarVisibility);
+            } else if (!this.wasLoading) {
+                // Loading has just begun. Later passes that still see it leave the countdown, or
+                // the bar it has shown, as they are.
+                this.progressBar.setVisibility(View.GONE);
+                this.progressBar.postDelayed(this.showProgressBar, this.loadingDelayMillis);
+            }
+            this.wasLoading = isLoading;
         }
     }
 }
